Every request goes through a freshly built HTTP client that always uses the library's default connect and read timeouts, and callers have no way to change them. Slow endpoints such as search or bulk uploads can fail with the "Unable to connect server" message even though the server would answer a little later. Quick checks, on the other hand, cannot fail faster. Callers should be able to choose connect and read timeouts for an individual task before running it. Code that creates the task the way it does today must keep the current defaults unchanged.

Right now `fetch` ends by building a new client with `new OkHttpClient()` and calling `execute()` on it. The comment there says so directly: each call builds a new client. That client takes every setting from OkHttp's defaults, so the connect and read timeouts are the same for every request the app makes. A slow reply raises an `IOException`, most likely a socket timeout. `doInBackground` catches it and stores `REQUEST_TIMEDOUT`, and `onPostExecute` then sends the response to `onFailure`. The user sees a connect failure even though the only problem is that the server took longer than the default allows.

I don't want to change the defaults for everyone. Some callers probably want to give up quickly. So the timeout has to be a per-task choice, and the natural place for it is the task itself. Each `RequestTask` is built in one spot and run once: a screen keeps one in a field and creates it with `new RequestTask()`, a utility starts one with `executeOnExecutor`, and `GlobalSearchTask` subclasses it. The explicit no-argument constructor has to stay available. Without it, the subclass's implicit `super()` call and those existing `new RequestTask()` calls would stop compiling.

One alternative is to put timeout getters on `ServiceRequest`. That would mean changing another class I'm not touching, and timeouts are a transport concern, which is this class's job. The other alternative is a single shared client, which the code also hints at. That is a caching change with a different purpose, and I'm leaving it alone. So I'm adding two fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at a new public constant `USE_DEFAULT_TIMEOUT` of -1. I'm also adding a constructor that takes both values and a `setTimeouts` method that returns the task so calls can be chained.

In `fetch`, the bare `new OkHttpClient()` becomes an `OkHttpClient.Builder`. `connectTimeout` and `readTimeout` are applied only when the stored value is zero or more, and both are given `TimeUnit.MILLISECONDS`, so this needs the `java.util.concurrent.TimeUnit` import. When neither value is applied, `new OkHttpClient.Builder().build()` produces the same client as `new OkHttpClient()`. Default tasks therefore behave exactly as before.

The choice of sentinel matters. OkHttp treats zero as "no timeout", so zero can't also mean "use the default". That's why the default marker is -1: any negative value keeps the library default, and zero keeps OkHttp's meaning of waiting forever. If a negative value were passed straight through, the builder would throw `IllegalArgumentException`. That would land in the generic `catch (Exception e)` and be reported as `ERROR_OCCURED_ON_SERVER`, which would be misleading. Skipping negatives avoids this.

Thread visibility is the other concern. The fields are written on the caller's thread and read in `doInBackground` on the worker. AsyncTask guarantees that anything set before `execute` is visible in the background step, but not anything set afterwards. So `setTimeouts` checks `getStatus() != Status.PENDING` and throws `IllegalStateException` once the task has started. A late call then fails loudly instead of having no effect. `getStatus()` is final in AsyncTask, so calling it from the new constructor is safe.

For example, take a reply that arrives after the default read timeout. With the current code, `new RequestTask()` fails with `REQUEST_TIMEDOUT` and `onFailure` is called. With the new code, `new RequestTask(5000, 30000)` waits up to 5000 ms to connect and up to 30000 ms for data, so the same reply fills `setResponseString` and `onSuccess` runs. A plain `new RequestTask()` leaves both fields at -1, both `if` checks are skipped, and the outcome is the same failure as today. A task built with `(0, 0)` has no connect or read time limit, which matches OkHttp's own meaning of zero.

Nothing changes in error handling. A timeout on a task with custom values is still an `IOException` and is still reported with `REQUEST_TIMEDOUT`. The headers, the method handling and the body handling in `fetch` also stay exactly as they are. The write timeout stays at its default on purpose, since nobody has asked to change it.

Two comments need updating to stay accurate: the file header, and the comment in `fetch` that says each call builds a new client. The javadoc on `fetch`, which currently talks only about headers, gets a sentence about the timeouts.

A test should cover four things. A default task builds a client whose timeouts match `new OkHttpClient()`. Timeouts given through the constructor or `setTimeouts` reach the built client. A negative value leaves that particular timeout at its default. Calling `setTimeouts` after `execute` throws `IllegalStateException`. A test against a server that delays longer than a short read timeout should also confirm that `onFailure` receives `REQUEST_TIMEDOUT`.

@@ -4,7 +4,8 @@
  * and turns the outcome into a ServiceResponse: the body on a 2xx reply, or else an error text.
  * onPostExecute then calls onFailure when the task was cancelled or an error text is set, and
  * onSuccess otherwise. The request is kept in a field because the background step and the
- * main-thread step both need it.
+ * main-thread step both need it. Connect and read timeouts can be chosen per task before it is
+ * executed; otherwise OkHttp's defaults apply.
  */
 package com.synomex.restrequest;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +43,39 @@
      * that one request.
      */
     private ServiceRequest serviceRequest;
+    /**
+     * Any negative timeout keeps OkHttp's own default; zero means no timeout, as OkHttp treats it.
+     */
+    public static final long USE_DEFAULT_TIMEOUT = -1L;
+    /**
+     * Connect and read timeouts in milliseconds for the client this task builds. Written before
+     * execute and read in doInBackground.
+     */
+    private long connectTimeoutMillis = USE_DEFAULT_TIMEOUT;
+    private long readTimeoutMillis = USE_DEFAULT_TIMEOUT;
+
+    /**
+     * Keeps OkHttp's default timeouts.
+     */
+    public RequestTask() {
+    }
+
+    public RequestTask(long connectTimeoutMillis, long readTimeoutMillis) {
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. Only allowed before the task is
+     * executed, because doInBackground reads them on the worker thread.
+     */
+    public RequestTask setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed.");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
 
     @Override
     protected ServiceResponse doInBackground(ServiceRequest... serviceRequests) {
@@ -89,6 +124,7 @@
 
     /**
      * The stored token goes in a "token" header; headers the request carries are added after it.
+     * The client uses this task's connect and read timeouts where they are not negative.
      */
     private Response fetch(ServiceRequest request) throws IOException {
         // With no content type set on the request, JSON in UTF-8 is used.
@@ -110,7 +146,14 @@
             requestBuilder.header(header.getKey(), header.getValue());
         }
         // execute() blocks until the reply arrives, which is why this runs in doInBackground; each
-        // call builds a new client.
-        return new OkHttpClient().newCall(requestBuilder.build()).execute();
+        // call builds a new client, with this task's timeouts where they are set.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis >= 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build().newCall(requestBuilder.build()).execute();
     }
 }
